The near-expiry eviction that decides whether preloading may continue is written out twice: once inline in `isCached` and once in a private helper that nothing calls. The bid-type/price ordering is also written twice: once in `compareAds` and again inside the sort comparator used when an ad is cached. The two copies can drift apart. Each rule should live in one place, with no change in behaviour.

`isCached` reads `cach_num`. When the slot's list is missing or not yet full, it returns early. Otherwise it converts `preload_near_expire_time` from minutes to milliseconds and clamps a negative result to 0. It then walks the list with an iterator and evicts every adapter that is not ready for show or whose `cacheDuration - already` falls below that threshold. Each eviction is reported with `NEAR_EXPIRE`. `removeNearExpiredAds(slot, adapters)` does exactly the same: the same config key and default, the same clamp, the same condition, the same report. It returns true if anything was removed, which is what `isCached` keeps in `hasNearExpire`. Nothing calls it, so the inline copy is the one that runs.

The ordering rule has the same problem. The static `compareAds` puts the higher bid type first and, within one bid type, the higher price first. The anonymous `Comparator` in `addAdToSlot` repeats that body line for line. Someone tuning the ranking would have to find and change both copies.

For the first case, I make `isCached` delegate to the helper rather than delete the helper and keep the inline loop. The helper already has the right return value for "was anything freed". The only obstacle is its `ArrayList` parameter. In `isCached` the local is typed as `List`, but the map's values are `ArrayList`, so retyping the local costs nothing. The early returns for `cacheCount <= 0` and for a missing or short list stay ahead of the call, and `resultMessage` and the returned value stay as they are.

For the second case, I keep the anonymous `Comparator` class, which matches the file's style, and have its `compare` return `compareAds(adapter, otherAdapter)`. I don't switch to a lambda or method reference, because the file uses neither. The comparison is identical, and `Collections.sort` is stable, so ties keep their insertion order exactly as before.

The explanatory comment about minutes, the 900000 default and the 30-minute example now sits beside a single call. I reword it to say the helper applies that rule, so it stays true.

Worked example with the default setting: the threshold is 15 × 60 × 1000 = 900000. An ad with a 1800000 duration loaded 1200000 ago has 600000 left. That is below 900000, so it is evicted and `isCached` returns true, both today and after the change. An ad loaded 600000 ago has 1200000 left, so it stays, and with a full list the result is false in both versions.

A test should pin this down. With `cach_num` 1 and a single ready ad, `isCached` should flip from false to true as the ad crosses the near-expiry line, and a `NEAR_EXPIRE` report should be sent per evicted ad. Adding ads with mixed bid types and prices should still leave the higher bid type, then the higher price, at index 0 for `getAdapter`.

@@ -170,35 +170,17 @@
             return false;
         }
 
-        List<AdnAdapterBase> currentCachedAds = adCaches.get(slot);
+        ArrayList<AdnAdapterBase> currentCachedAds = adCaches.get(slot);
         if (currentCachedAds == null || currentCachedAds.size() < cacheCount) {
             "allow continue preload ad : cache pool is not exist or not full, slot = ".concat(String.valueOf(slot));
             return true;
         }
 
-        boolean hasNearExpire = false;
-        // The config value is in minutes and is converted to milliseconds, so the default 15
-        // becomes 900000. A negative value is clamped to 0, which leaves only unready ads subject
-        // to eviction.
-        int nearExpireTime = engine.getConfig().getIntConfigWithDefault(slot, "preload_near_expire_time", 15) * 60 * 1000;
-        if (nearExpireTime < 0) {
-            nearExpireTime = 0;
-        }
-
-        Iterator<AdnAdapterBase> it = currentCachedAds.iterator();
-        while (it.hasNext()) {
-            AdnAdapterBase adapter = it.next();
-            long already = System.currentTimeMillis() - adapter.getProduct().getLoadTime();
-            long cacheDuration = adapter.getCacheDuration();
-            // Example: a 30-minute cache duration (1800000) loaded 20 minutes ago (1200000) has
-            // 600000 left, which is below 900000, so the ad is removed.
-            if (!adapter.isReadyForShow() || cacheDuration - already < nearExpireTime) {
-                String removeMessage = "remove near preload expire ad cache, slot = " + slot + ", adn name = " + adapter.getServerConfig().getSlotId();
-                it.remove();
-                hasNearExpire = true;
-                StatsEventFactory.reportCacheClear(engine, adapter, AdConstants.ReasonDef.NEAR_EXPIRE);
-            }
-        }
+        // removeNearExpiredAds reads "preload_near_expire_time" in minutes and converts it to
+        // milliseconds, so the default 15 becomes 900000; a negative value is clamped to 0. For
+        // example, a 30-minute cache duration (1800000) loaded 20 minutes ago (1200000) has
+        // 600000 left, which is below 900000, so the ad is removed.
+        boolean hasNearExpire = removeNearExpiredAds(slot, currentCachedAds);
 
         String resultMessage = "continue preload ad is allowed = " + hasNearExpire + ", slot = " + slot;
         return hasNearExpire;
@@ -330,13 +312,7 @@
             Collections.sort(cachedAds, new Comparator<AdnAdapterBase>() {
                 @Override
                 public int compare(AdnAdapterBase adapter, AdnAdapterBase otherAdapter) {
-                    if (adapter.getProduct().getBidType() == otherAdapter.getProduct().getBidType()) {
-                        return Double.compare(otherAdapter.getProduct().getPrice(), adapter.getProduct().getPrice());
-                    } else if (adapter.getProduct().getBidType() < otherAdapter.getProduct().getBidType()) {
-                        return 1;
-                    } else {
-                        return -1;
-                    }
+                    return compareAds(adapter, otherAdapter);
                 }
             });
         }
